A seeking item cannot hand its picture to the banner it is shown in. getXBannerUrl always returns null, so even a media entry with a perfectly good mediaUrl gives the banner nothing to load, and every screen has to draw it by hand. Add an opt-in setting per item so that a media entry can offer its mediaUrl as the banner URL. Items that do not opt in, and items of other types, must behave exactly as today. The setting must survive being passed through a Parcel, like every other field.

Today SeekingListItemBean extends SimpleBannerInfo, and the one method that contract asks for, getXBannerUrl, is hard-wired to return null. Its own comment says as much: the item exposes no URL through that contract, and its URL and avatar fields are not routed through it. That is harmless as long as every screen draws items through its own adapter. But the item already has a mediaUrl and a type code that marks media entries, so the banner could load the picture itself. Nothing in the class lets it do that.

The cause is simply that the override has no branch at all. The information is all there: type is SEEKING_ITEM_TYPE_MEDIA for media entries and mediaUrl holds the address. What is missing is a way for a caller to say "for this item, let the banner use it".

I could just return mediaUrl whenever the type is media. I do not want that. The list adapters probably draw media items themselves; the view adapter reads getMediaUrl and builds the cell directly. If the banner suddenly received a non-null URL for every media item, it would likely try to load the image as well, and existing screens could show or fetch it twice. The safe shape is an opt-in: a boolean on the item, false by default, that getXBannerUrl consults together with the type. Callers that never touch it, including the place that builds media items with the plain constructor today, keep getting null.

I also considered routing an avatar through the same method for the user rows. There are two avatars, avatar1 and avatar2, plus the isCover2 switch, so no single URL obviously belongs to a user row. Guessing one would be a policy decision this class should not make. The media entry is the only type with one unambiguous picture, so the option is limited to it.

The new field is mediaAsBannerUrl, declared next to isCover2 and documented as false by default. It gets the usual pair, isMediaAsBannerUrl and setMediaAsBannerUrl, placed just after the isCover2 accessors so the two boolean switches sit together. The naming follows the file's getter and setter style, and setType stays unchecked as before; the option does not validate the type either. It only reads it.

getXBannerUrl becomes: if mediaAsBannerUrl is true and type equals SEEKING_ITEM_TYPE_MEDIA, return mediaUrl; otherwise return null. I rewrite its Javadoc, because the current sentence ("so the item exposes no URL") would become false once the switch is on. The new comment states both cases.

Two worked examples. Take an item with type 1 and mediaUrl "a.jpg". Today getXBannerUrl returns null. With the new lines and the switch left off, it still returns null. With setMediaAsBannerUrl(true), it returns "a.jpg". Now take an item with type 0, a description entry, with the switch on and mediaUrl set to something stray. The type test fails, so the result is null, exactly as today. A media item with the switch on but mediaUrl still null returns that null, which is also what the banner gets now, so nothing gets worse there.

The item is a Parcelable, and a field that silently resets on every trip through a Parcel would be a trap. An item handed to another activity would lose the option and quietly fall back to null. So writeToParcel has to write the new flag and the Parcel constructor has to read it back. Because a Parcel carries no names, order is everything. I append the new byte after the isCover2 byte in writeToParcel, and read it after isCover2 in the constructor. The first fourteen values keep their positions and the new one is last on both sides. I store it the same way isCover2 is stored: 1 for true, 0 for false, read back as "nonzero is true".

The comments around that code need care. The writer's comment says "The flag is stored as a single byte", which stops being accurate when there are two flags, so I reword it to cover each flag. The class header says the two methods flatten and rebuild "all fourteen fields". That becomes fifteen. The header should also mention that the banner hookup can now carry a media URL, since it currently describes the class only as plugging into a banner view.

One wider point is the Parcel layout itself. Adding a trailing byte changes what is written. Parcels are meant for in-process and inter-component transfer within one build, not for storage, and writer and reader live in this class and change together. So I expect no compatibility problem. It is still worth checking that nothing in the app persists a marshalled SeekingListItemBean, for example in a saved-state bundle written to disk across app updates; I believe nothing does, but I have not confirmed it.

A test should pin down four things. First, getXBannerUrl returns null for a fresh item of each of the three types. Second, it returns mediaUrl only for a media item with the switch on, and null for a description or looking-for item with the switch on. Third, a Parcel round trip keeps mediaAsBannerUrl for both true and false. Fourth, in that same round trip isCover2, index and the two user beans come back unchanged, so the appended byte has not shifted any earlier field. Writing an item with isCover2 false and mediaAsBannerUrl true is the most telling case, because a swapped read order would show up at once as the two flags trading values.

@@ -1,7 +1,8 @@
 /*
  * Carries one item of a seeking list, marked by type as a description, media or looking-for entry,
- * and plugs into a banner view through SimpleBannerInfo. Getters and setters hold the fields.
- * writeToParcel and the Parcel constructor flatten and rebuild all fourteen fields so the item can
+ * and plugs into a banner view through SimpleBannerInfo. A media entry can opt in to handing its
+ * mediaUrl to the banner as the banner URL. Getters and setters hold the fields.
+ * writeToParcel and the Parcel constructor flatten and rebuild all fifteen fields so the item can
  * cross Android Parcel boundaries, and CREATOR is the entry point the platform calls. Write order
  * and read order are identical and must stay so, because a Parcel carries no field names.
  */
@@ -38,6 +39,11 @@
 
     private boolean isCover2;//默认 false
 
+    /**
+     * When true, a media entry offers its mediaUrl through getXBannerUrl. Default false.
+     */
+    private boolean mediaAsBannerUrl;
+
     public String getName1() {
         return name1;
     }
@@ -62,6 +68,17 @@
         isCover2 = cover2;
     }
 
+    public boolean isMediaAsBannerUrl() {
+        return mediaAsBannerUrl;
+    }
+
+    /**
+     * Lets a media entry hand its mediaUrl to the banner. It has no effect on items of other types.
+     */
+    public void setMediaAsBannerUrl(boolean mediaAsBannerUrl) {
+        this.mediaAsBannerUrl = mediaAsBannerUrl;
+    }
+
     public SeekingListItemBean() {
     }
 
@@ -154,11 +171,15 @@
     }
 
     /**
-     * Returns null, so the item exposes no URL through the SimpleBannerInfo contract; its own URL
-     * and avatar fields are not routed through it.
+     * Returns mediaUrl when the item is a media entry and mediaAsBannerUrl is switched on, so the
+     * banner can load it itself. In every other case it returns null and the item exposes no URL
+     * through the SimpleBannerInfo contract; the avatar fields are never routed through it.
      */
     @Override
     public Object getXBannerUrl() {
+        if (mediaAsBannerUrl && type == SEEKING_ITEM_TYPE_MEDIA) {
+            return mediaUrl;
+        }
         return null;
     }
 
@@ -184,8 +205,10 @@
         dest.writeParcelable(this.userBean1, flags);
         dest.writeParcelable(this.userBean2, flags);
         dest.writeInt(this.index);
-        // The flag is stored as a single byte: true becomes 1 and false becomes 0.
+        // Each flag is stored as a single byte: true becomes 1 and false becomes 0. The banner
+        // option comes last so the earlier fields keep their positions.
         dest.writeByte(this.isCover2 ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mediaAsBannerUrl ? (byte) 1 : (byte) 0);
     }
 
     protected SeekingListItemBean(Parcel in) {
@@ -206,6 +229,7 @@
         this.index = in.readInt();
         // Any nonzero byte reads as true, which matches the 1/0 written above.
         this.isCover2 = in.readByte() != 0;
+        this.mediaAsBannerUrl = in.readByte() != 0;
     }
 
     /**
